The drawer adapter keeps the very list its caller hands to the constructor and later clears and refills that list inside refresh. If a caller keeps that list, edits it and passes it back to refresh, the drawer ends up empty. A caller's own later edits also change the drawer behind the ListView's back. The adapter should own its data, so the caller's list is never touched.

Today the constructor assigns `drawerItems` straight to `mDrawerItems`, and the comment there says so. `refresh` then does `mDrawerItems.clear()` followed by `mDrawerItems.addAll(drawerItems)`. The doc comment on `getData` already admits that passing the adapter's own list back to `refresh` wipes it. It only works around this by handing out copies. It does nothing for the list that came in through the constructor, and that list is exactly the one a caller is most likely to still hold.

Take a caller that builds L = [A, separator, B], constructs the adapter with L, then adds C to L and calls `refresh(L)`. At present `mDrawerItems` is L, so `clear()` empties L and `addAll(L)` adds nothing. `getCount()` returns 0 and the drawer goes blank. There is a second, quieter problem. Once the caller adds C, `getCount()` jumps from 3 to 4 with no `notifyDataSetChanged()`. A ListView treats that as an adapter changing without notification. A further hazard is a fixed-size or read-only list from the caller: it makes the first `refresh` throw on `clear()`.

The fix is to give the adapter its own storage. The constructor wraps the argument in a new ArrayList. From then on, nothing outside the class can reach `mDrawerItems`, because `getData` already returns a copy. With a private list, `refresh` can keep its clear-then-add shape. The argument can no longer be the same object as `mDrawerItems`, so I leave `refresh` alone rather than add a second, redundant copy. The alternative the code hints at is to tell callers "never pass back the constructor's list". That is a documentation rule nobody can enforce, so I reject it. The `getData` comment also needs mending, since its warning about the adapter's own list no longer describes a reachable case. `ArrayList` is already imported.

After the fix the same example behaves as expected. The adapter holds its own [A, separator, B] and the caller's L becomes [A, separator, B, C]. `refresh(L)` clears the private copy and adds all four items, so `getCount()` is 4, and L itself is never cleared. Editing L without calling `refresh` no longer changes what the drawer shows. Callers notice one thing: the adapter no longer mutates the list they passed in. In MainActivity the constructor argument is a fresh result of `getDrawerItems(...)` that is probably not kept anywhere, so nothing there relies on the old aliasing. `refresh(getDrawerItems(profile))` still replaces the contents as before.

A test should construct the adapter with a list, change that list, and check that `getCount()` is unchanged. It should then pass the same list to `refresh` and check that the count equals the list's size and that the list still holds its items. A second case should pass an unmodifiable list to the constructor and confirm `refresh` works.

@@ -26,13 +26,14 @@
     public ProfileDrawerAdapter(Context context, List<ProfileDrawerItem> drawerItems) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The caller's list is held directly, and refresh clears and refills it in place.
-        mDrawerItems = drawerItems;
+        // Keep a private copy: refresh clears and refills mDrawerItems in place, which must never
+        // empty or alter the caller's list, and a fixed-size or read-only list must also work.
+        mDrawerItems = new ArrayList<>(drawerItems);
     }
 
     /**
-     * Returns a copy, so callers can edit it and pass it back to refresh. Passing the adapter's
-     * own list would clear it before the copy and leave the drawer empty.
+     * Returns a copy, so callers can edit it and pass it back to refresh without changing what
+     * the drawer shows until refresh is called. The adapter's own list is never handed out.
      */
     public List<ProfileDrawerItem> getData() {
         List<ProfileDrawerItem> copyData = new ArrayList<>();
